The service selection list only reports what was ticked when the fragment asks for it at the end, through getSelectedServices. While the user is ticking and unticking rows, the hosting screen has no way to know that anything changed. It cannot show a running "n selected" count or enable a continue button only once something is chosen.

The adapter should optionally tell its host each time the user really changes a row's selection, and say how many services are selected at that moment. Scrolling and view recycling must not produce false notifications. The host should also be able to ask for the current count cheaply.

Today each row's checkbox gets a fresh OnCheckedChangeListener in getView. That listener copies isChecked into contact.isSelected through an if/else. The adapter keeps the flags but tells nobody when they change. The only way out is getSelectedServices, which builds a new list every time it is called. In the program the fragment calls it once, to pass the result to setSelectedAvailableServices. Anything that should react while the user is choosing, such as a counter or a button that is disabled until at least one service is picked, has nothing to hook into.

The adapter can't push this out itself, so it needs an optional callback. I want a small nested interface with one method. It receives the item whose state changed and the selected count after the change. A setter installs it, and passing null turns notifications off. The count comes from a new getSelectedCount method that walks the list and counts flags without allocating a list. Hosts that only want the number can call it directly.

The hard part is deciding when the callback fires. Rows are recycled, and getView sets the listener first and then calls setChecked to restore the stored state. A recycled checkbox may still be checked from the item it showed before. For example, the old row's item was selected and the new position's item is not. Then setChecked(false) really changes the checkbox, and the new listener runs with isChecked false. The comment below the listener already notes this: the listener writes the same value back. Under the present lines that is harmless, because the flag stays false. If I add a notification inside that write, every scroll that reuses such a row would send a "selection changed" event even though the user did nothing. Worse, a host that reacts by calling notifyDataSetChanged would start a rebinding loop from inside getView.

So the listener should first compare contact.isSelected with isChecked and return early when they match. Only a real change updates the flag and notifies. That guard also replaces the if/else, since after it the assignment is simply contact.isSelected = isChecked. I prefer this to clearing the listener with setOnCheckedChangeListener(null) around setChecked. The code already orders things carefully and explains the ordering, and the guard keeps the fix inside the listener. It also covers any other path where the checkbox is set to the value the item already holds. The comment after the listener currently says setChecked writes the same value back. I need to reword it so it says the listener sees no change, and that neither the flag nor the selection callback is touched.

An example with three items flagged false, true, true. The user taps the first row. Before the change, the flag becomes true and nothing else happens. After the change, the flag becomes true and the callback receives that item with a count of 3. Unticking it afterwards gives a callback with a count of 2. Now take a recycled row that still shows checked, bound to an item flagged false. setChecked(false) fires the listener with false. The stored value is already false, so it returns early and no callback is made, the same quiet result as today.

I'm making the count a separate public method, not a private helper, because a host that sets up its UI when the adapter is created probably wants the starting count before any tap happens. For example, services may arrive with some already flagged as selected. The callback only reports changes, so without the getter the host would have nothing to start from.

Existing callers don't change. The constructor, getSelectedServices and the existing results all stay as they are. The fragment creates the adapter with the same two arguments and still receives the same list from getSelectedServices. With no listener set, the only behaviour difference is the early return, and it leaves the flag exactly as before. The field for the listener sits next to the other private fields, and the class header comment gets one sentence describing the optional notification so the documentation matches.

There are edge cases. With a null listener the null check skips the call. If the list is empty, getSelectedCount returns 0. The callback runs synchronously on the UI thread inside the checkbox's change handling, so hosts should update views and not rebuild the adapter there. Because of the guard, a callback never fires during binding, so calling notifyDataSetChanged from it would at worst rebind once and go quiet.

A test should check several things. Toggling a row's checkbox from false to true calls the listener once, with that item and the new count. Calling setChecked with the value the item already holds calls it zero times and leaves the flag alone. getSelectedCount should agree with getSelectedServices().size() for mixed flags, including all false and all true.

@@ -1,7 +1,8 @@
 /*
  * Lists services with a checkbox per row and keeps each item's isSelected flag in step with its
  * checkbox; getSelectedServices then collects the ticked items. Row views are reused, so the
- * checkbox listener is rebound before the checked state is restored.
+ * checkbox listener is rebound before the checked state is restored. An optional
+ * OnSelectionChangedListener is told whenever the user really changes a row's selection.
  */
 package com.belnelor.adapters;
 
@@ -24,6 +25,15 @@
 	private ArrayList<AvailableServicesBo> list;
 	LayoutInflater inflater;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives a call each time a row's selection actually changes, with the number of items
+	 * selected after the change. Restoring a row's stored state while binding does not count.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(AvailableServicesBo service, int selectedCount);
+	}
 
 	public AvailableServicesAdapater(Context context,
 			ArrayList<AvailableServicesBo> list) {
@@ -32,6 +42,14 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -64,6 +82,20 @@
 		return services;
 	}
 
+	/**
+	 * Returns how many items are currently selected, without building a list.
+	 * Example: flags false, true, true give 2.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_select_services,
@@ -90,16 +122,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// binding restores the stored state; that is not a change
+				if (contact.isSelected == isChecked) {
+					return;
+				}
 				// checked true if checked property is true or false otherwise
-				if (isChecked) {
-					contact.isSelected = true;
-				} else {
-					contact.isSelected = false;
+				contact.isSelected = isChecked;
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(contact,
+							getSelectedCount());
 				}
 			}
 		});
-		// setChecked here fires the listener just set, which writes the same value back, so the
-		// flag is unchanged.
+		// setChecked here may fire the listener just set with the item's own stored value; the
+		// listener sees no change, so neither the flag nor the selection listener is touched.
 		if (contact.isSelected) {
 			chk.setChecked(true);
 		} else {
